The requisition fields screen can end up showing the wrong data. Every position-delete event on the bus reloads whichever requisition the event names, so a delete in another requisition replaces the fields on screen with that other requisition's fields. Loads that overlap, such as the first cached load and a reload caused by a delete during it, can also answer out of order, and the older answer then overwrites the newer one. The screen should only react to deletes in its own requisition and should always end on the newest answer.

The presenter has three ways into its private load. The public load registers on the event bus and reads through the cache. The retry button calls retry. The bus handler onSubscriptionPositionDelete calls retry with event.getRequisitionId(). Each private load calls view.showLoading, subscribes to getSubscriptionsOverview, maps the response through find and fields, and adds the resulting disposable to the shared CompositeDisposable. Nothing remembers which requisition is on screen, and nothing relates one load to the next.

That causes the first problem. The handler trusts the event's id completely. Suppose the screen was opened with load("R1") and the cart tab deletes a position in requisition "R2". The handler calls retry("R2"), which fetches the overview, finds R2 and calls view.showFields with R2's name, interval and article count. The screen that belongs to R1 now shows another requisition. Any presenter registered on the bus reacts like this, so a second open requisition screen would flip as well.

The second problem comes from loads running side by side. The comment in load says so openly: registration comes before the first load, so a delete event during that load already triggers a reload. The first load goes through the cache and the reload goes past it, which gives two independent subscriptions on the io scheduler. Whichever answers last wins showFields. If the cached one arrives second, the screen shows the article count from before the delete. Each load also calls hideLoading for itself, so the loading indicator disappears when the first answer arrives even though the other load is still running.

For the first problem the presenter has to know what it shows. I keep the requisition id in a field and set it at the top of the private load. That way load, retry and the reload from an event all update it. A retry with a different id already means that the caller wants that requisition, so following it is consistent. The handler reads the field once into a local, and it reloads only when that value is non-null and equals the event's id. It then reloads the shown id past the cache exactly as before. Events that arrive before any load, while the field is still null, are ignored. The bus probably delivers on the posting thread, which need not be the main thread, so I make the field volatile.

The simplest fix for the second problem is to let a new load supersede the pending one. I keep the newest load's Disposable in a field. Before starting another load, the presenter checks whether that previous load is still pending and, if it is, takes it out of the composite with remove, which also disposes it. Neither of its handlers will run, so an older answer can no longer land after a newer one. After subscribing, the new disposable goes into the composite, so stop and destroy still reach it.

I also considered a SerialDisposable, since its set call disposes the previous value. But it would have to live inside the composite, and stop calls clear. That would dispose the serial container for good, and every later load would be disposed at once. That breaks the promise in stop's comment that a later load still works. Keeping a plain reference and removing it from the composite leaves stop and destroy as they are. Another option would be to drop late results by comparing a counter in the handlers, but the stale request would keep running for nothing, and the comparison would have to live in both handlers.

The pending check uses isDisposed. RxJava's lambda observers mark themselves disposed once they have delivered a terminal event, so a load that has already answered, or one that stop has cleared, reads as disposed, and the presenter leaves it alone. Only a load that is really in flight gets removed. That matters for the loading indicator. When a pending load is superseded, its hideLoading will never run, so the presenter calls view.hideLoading at that point and then showLoading for the new load. Every show still gets exactly one hide, which the header comment promises. A view that just toggles a spinner sees a brief hide and show. A view that counts would otherwise stay unbalanced.

The event handler may call in from another thread while the main thread calls retry, so the private load becomes synchronized. The read, the remove and the assignment of the current load then happen as one step. The work inside is cheap, because subscribeOn moves the fetch to the io scheduler and the subscribe call returns right away.

The other places only keep the text true. The file header now says that only deletes in the requisition on screen reload, that a new load supersedes a pending one, and that a superseded load's loading is hidden when it is superseded. The class Javadoc narrows "when the cart tab deletes a position" to positions of this requisition. The comment in the public load now says that the reload from an early event supersedes the first load. The import for Disposable is added next to CompositeDisposable.

Callers see only the intended differences. The fragment still calls load, retry, start, stop and destroy with the same signatures, and the injector builds the presenter with the same constructor. A delete in a different requisition no longer touches the screen. For a delete in the same requisition during the first load, the example now goes like this: load("R1") shows loading and starts the cached fetch. The event for R1 disposes it, hides and shows loading, and starts the server fetch, so only the fresh fields reach showFields. Before the change both fetches reached the view in whatever order they finished.

Error handling stays as it is. find still throws NoSuchElementException for an unknown id, and the error handler still builds the same ErrorText from ErrorMapper. Only a superseded load no longer reports its error. That is intended, because a newer load will answer for it.

A test should pin down several things. An event for another id leaves the view untouched, and an event before any load does nothing. Two overlapping loads whose sources answer in reverse order end with the second load's fields and never call showFields with the first. hideLoading is called once per showLoading in that case. After stop clears a pending load, a later load runs normally and does not call an extra hideLoading. Test schedulers for io and the main thread would make the order deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscriptions overview, picks the subscription whose id equals the requisition id, and
  * shows it as five label-value form fields. load registers for bus events and reads through the
- * cache; retry and a position-delete event reload from the server. Each load shows loading first
- * and hides it on success or failure. Any failure, including an id that is not found, shows one
+ * cache; retry and a position-delete event for the requisition on screen reload from the server,
+ * while deletes in other requisitions are ignored. A new load supersedes one still pending, so an
+ * older answer never replaces a newer one. Each load shows loading first and hides it on success,
+ * on failure or when it is superseded. Any failure, including an id that is not found, shows one
  * error with a retry button.
  */
 package com.torlera.core.presenters;
@@ -22,6 +24,7 @@
 import common.Strings;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * The fields of one requisition (subscription): name, interval, next delivery, state and the number
- * of articles, as the subscriptions overview has them; asked again when the cart tab deletes a position.
+ * of articles, as the subscriptions overview has them; asked again when the cart tab deletes a position
+ * of this requisition.
  */
 public class RequisitionFieldsPresenter implements BasePresenter {
 
@@ -40,6 +44,10 @@
     private final SubscriptionConverter converter;
     private final RequisitionFieldsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The requisition on screen, set by every load; null until the first one. */
+    private volatile String requisitionId;
+    /** The newest load, which the next load disposes if it is still pending. */
+    private Disposable currentLoad;
 
     public RequisitionFieldsPresenter(UserService userService, SubscriptionConverter converter, RequisitionFieldsView view) {
         this.userService = userService;
@@ -49,15 +57,21 @@
 
     public void load(String requisitionId) {
         // Registration comes before the first load, so a delete event during that load already
-        // triggers a reload; destroy's unregister is what stops these events.
+        // triggers a reload, which supersedes that load; destroy's unregister is what stops these
+        // events.
         EventBusProvider.get().register(this);
         load(requisitionId, true);
     }
 
     @Subscribe
     public void onSubscriptionPositionDelete(BusEvents.SubscriptionPositionDeleteEvent event) {
-        // Reloads the requisition named by the event, bypassing the cache.
-        retry(event.getRequisitionId());
+        // Reloads the requisition on screen, bypassing the cache, but only when the event names
+        // it; a delete in another requisition leaves these fields as they are. Before the first
+        // load there is no requisition on screen and every event is ignored.
+        String shown = requisitionId;
+        if (shown != null && shown.equals(event.getRequisitionId())) {
+            retry(shown);
+        }
     }
 
     /** The error's button: asks the server again, past the cache. */
@@ -65,12 +79,19 @@
         load(requisitionId, false);
     }
 
-    private void load(String requisitionId, boolean useCache) {
+    private synchronized void load(String requisitionId, boolean useCache) {
+        this.requisitionId = requisitionId;
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            // The previous load has not answered yet. Removing disposes it, so its handlers never
+            // run; its loading is hidden here instead, keeping one hide for each show.
+            disposables.remove(currentLoad);
+            view.hideLoading();
+        }
         view.showLoading();
         // subscribeOn puts the fetch and the map step on the io scheduler, so find and the
         // conversion run off the main thread; only the two result handlers touch the view, on the
         // main thread.
-        disposables.add(userService.getSubscriptionsOverview(useCache)
+        currentLoad = userService.getSubscriptionsOverview(useCache)
                 .map(response -> fields(find(response, requisitionId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
@@ -83,7 +104,8 @@
                     // ErrorMapper for whatever failed, including find's NoSuchElementException.
                     view.showError(new ErrorText("web_warning", Strings.get("unknown_error_title"),
                             ErrorMapper.toMessage(error), Strings.get("STR_retry")));
-                }));
+                });
+        disposables.add(currentLoad);
     }
 
     private static GetSubscriptionsOverviewResponse.Subscription find(GetSubscriptionsOverviewResponse response, String requisitionId) {
